Bottom margins on block elements are all or nothing. A margin of one em or more leaves exactly one empty line, so 1em and 3em look the same, while 0.5em or any pixel margin leaves no space at all. Pages and built-in styles that ask for a small gap or a large one get neither.

Bottom margins in ems and pixels should take up the space they ask for. A margin of exactly one em should still be one empty line, and smaller or pixel margins should not put extra characters into the text.

The place that closes a block knows only one size of bottom margin. It reads `useStyle.getMarginBottom()`, checks that the unit is EM and the value is at least `1f`, and then calls `appendNewline(builder)` once. Everything else about the value is thrown away. The comment there says so openly: 1.0 em adds the extra newline, while 0.5 em or any px margin does not.

Two separate losses come from that one condition. Below the threshold, and for every pixel value, the margin vanishes. Above it, the size stops mattering, because the newline is added once whether the value is 1, 1.5 or 3. Both have the same cause: a newline is the only tool in use, and a newline has one height, that of a line of text.

The cheap answer is to append more newlines, perhaps one per whole em. That would separate 1 em from 3 em but do nothing for 0.5 em or 10 px, and it puts more blank characters into the text, which matters to anyone who copies or searches it. Another idea is a newline with a small size span on it, but that still adds a character for every gap, and the height then depends on the font's metrics. Android has a direct tool in `LineHeightSpan`: a paragraph span that adjusts a line's metrics during layout. Making the block's last line deeper by the wanted number of pixels pushes the next line down and leaves the characters alone.

I still want to keep the empty line for a margin of exactly one em. Headings and paragraphs probably rely on it, and the extra newline is part of the string that other code may look at. So the first em stays a newline, and only the part above it becomes a gap. A pixel margin never becomes a newline, however large, because there is no natural point at which pixels turn into a line.

For converting to pixels, `toPixels` already does what is needed: PX values pass through, and others are scaled by 16 and the system density. Using it for the bottom margin gives an em one meaning in both directions. It does mean that an em in a large heading counts the same 16 dp as anywhere else, not the heading's own font size. That is the convention its Javadoc states, and I don't want a second one for a single property.

Some values make this concrete. Take a density of 3.0 and a block whose text is "Title". With a 0.5 em bottom margin, the present condition fails and the builder gets nothing beyond the newline that ends the block. Afterwards the text is the same, but a span over "Title" carries a gap of 0.5 × 16 × 3 = 24 px. With 1.5 em, the present code adds one empty line and drops the rest. Afterwards there is the same empty line plus 24 px for the remaining half em. With 30 px, nothing is added today, and afterwards the gap is 30 px.

The span must act on one line only. The layout calls `chooseHeight` for each line of a paragraph the span touches, so a long paragraph that wraps would otherwise get the gap under every line. I compare the line's bounds with the span's own end in the text: the right line starts before that end and finishes at or after it. The range given to the span normally stops before the newline that closes the block, while the layout's last line includes that newline, so demanding equality would miss it. The same test also protects the paragraph above, should the element's range begin with a line break that belongs to it.

Both `fm.descent` and `fm.bottom` have to grow. Descent decides where the next line begins, and bottom is what the layout uses for the final line when font padding is included. Raising only descent could leave bottom smaller than descent, which makes no sense as metrics. Ascent and top stay alone, because the space belongs under the text and not above it.

A few inputs should leave no gap. Zero and negative margins give a gap that is not positive, so no span is pushed. An element with an empty range has no last line of its own to deepen, so `end > start` is required as well; a margin of an em or more still gets its empty line there, just as the present condition allows. Units other than EM and PX leave no space today. I keep that, because treating a percentage as ems would invent a size nobody asked for.

Nested blocks that both have small margins will see their gaps add up when they end on the same line, since each span widens that line in turn. CSS would collapse them to the larger one. The current one-em case accumulates too, with every closing block appending its own newline, so adding up is consistent with what is there. Collapsing would be a separate decision about all margins, and I leave it alone.

On the calling side, the signature of `afterChildren` does not change, so the wrappers and the monospace handler that override it still compile. Whoever reaches this method with a fractional or pixel bottom margin will now see space where there was none, which is the point. `pushSpan` already takes several unrelated span classes, so it probably accepts any object; that is worth confirming against `SpanStack`. The new span is also not parcelable, so text that passes through a parcel probably loses the gap but keeps its characters.

Tests should pin both the text and the span. For margins of 0.5 em and 30 px, the string must match that of a block with no margin, with one `LineHeightSpan` over the element. For 1 em there should be one empty line and no such span, and for 1.5 em both. Calling `chooseHeight` directly with the bounds of a middle line and of the last line should show the metrics changing only for the last. Zero, negative and empty-element cases should add no span.

@@ -4,17 +4,22 @@
  * beforeChildren and onCloseTag passes it to afterChildren. Subclasses like HeadingHandler fix the
  * Style through the constructor, and they can override getStyle, resolveStyle or either hook.
  * beforeChildren only breaks the line before a block. afterChildren turns the resolved properties
- * into spans over the element's range, then closes the block.
+ * into spans over the element's range, then closes the block. The bottom margin belongs to the
+ * closing: its first whole em is an empty line in the text, and whatever an empty line does not
+ * cover is a BottomMarginSpan, which deepens the block's last line without adding characters.
  */
 package handlers;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -27,8 +32,8 @@
 
 /**
  * Renders an element with a style: the style rules of the page are applied over the handler's
- * own, then bold, italic, size, alignment and left margin become spans, and block elements stand
- * on their own lines.
+ * own, then bold, italic, size, alignment and left margin become spans. Block elements stand on
+ * their own lines, and a bottom margin in ems or pixels is kept as space below them.
  */
 public class StyledHandler extends TagHandler {
     public final Style style;
@@ -105,13 +110,34 @@
             if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
                 appendNewline(builder);
             }
-            // A bottom margin of about a line or more leaves an empty line after the block.
-            StyleValue marginBottom = useStyle.getMarginBottom();
-            // Only em margins count: a heading margin of 1.0 em adds the extra newline, while 0.5
-            // em or any px margin does not.
-            if (marginBottom != null && marginBottom.getUnit() == StyleValue.Unit.EM && marginBottom.getFloatValue() >= 1f) {
-                appendNewline(builder);
-            }
+            appendBottomMargin(builder, start, end, spanStack, useStyle.getMarginBottom());
+        }
+    }
+
+    /**
+     * Leaves the space that a block's bottom margin asks for. The block's last line has already
+     * been ended here, so a further newline is an empty line.
+     */
+    private void appendBottomMargin(SpannableStringBuilder builder, int start, int end, SpanStack spanStack, StyleValue marginBottom) {
+        if (marginBottom == null) {
+            return;
+        }
+        boolean inEms = marginBottom.getUnit() == StyleValue.Unit.EM;
+        // Only em and px margins count; any other unit leaves no space.
+        if (!inEms && marginBottom.getUnit() != StyleValue.Unit.PX) {
+            return;
+        }
+        StyleValue rest = marginBottom;
+        if (inEms && marginBottom.getFloatValue() >= 1f) {
+            // The empty line stands for the first em, so a margin of 1.0 em leaves no rest and
+            // one of 1.5 em leaves half an em.
+            appendNewline(builder);
+            rest = new StyleValue(marginBottom.getFloatValue() - 1f, StyleValue.Unit.EM);
+        }
+        int gap = toPixels(rest);
+        // A zero or negative rest needs no gap, and an empty element has no line to deepen.
+        if (gap > 0 && end > start) {
+            spanStack.pushSpan(new BottomMarginSpan(gap), start, end);
         }
     }
 
@@ -123,4 +149,25 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         return value.getUnit() == StyleValue.Unit.PX ? value.getIntValue() : (int) (value.getFloatValue() * 16 * density);
     }
+
+    /** Deepens the last line of its range by a number of pixels, so the next line starts lower. */
+    private static class BottomMarginSpan implements LineHeightSpan {
+        private final int gap;
+
+        BottomMarginSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt fm) {
+            // Called for every line of the paragraphs the span touches. Only the line holding the
+            // span's last character gets the gap; that line may run on past the span, as it
+            // includes the newline that ends the block.
+            int blockEnd = ((Spanned) text).getSpanEnd(this);
+            if (start < blockEnd && blockEnd <= end) {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
+    }
 }
